Text layers look up their typeface on every frame, so `FontAssetManager.getTypeface` is on the drawing hot path. Today each call mutates a shared key object, hashes it and searches the styled cache, even when the same Font was just resolved. The styled cache also stores that one shared, mutable key object as the key of every entry. That only works because the map compares keys by identity, and two different fonts whose keys hash alike can get each other's typeface. Repeated lookups should be close to free and never return the wrong typeface, with the same results as today.

`getTypeface` starts every call by writing the Font's family and style into `tempPair`. It then looks the pair up in `fontMap`. On a miss it resolves the family typeface, applies the style and stores the result with `fontMap.put(tempPair, typefaceFromAsset)`. The comment on `tempPair` says it is reused so that a lookup allocates nothing. It is also the object handed to the map as the key, and the next call overwrites its contents.

`HashMap` stores each entry's hash when the entry is inserted. A lookup compares that stored hash first and then the key, by identity or by `equals`. Every entry in `fontMap` holds the same `tempPair` instance, so once the hashes match, the identity check always succeeds, whatever the pair holds now. The cache gives the right answer only because different family/style combinations usually hash differently. If two distinct combinations ever produce the same pair hash, the lookup for the second one finds the first entry by identity and returns the wrong typeface. The map's keys also no longer describe its contents, which makes the structure fragile. The pair's hash probably combines the two strings' hashes, so such a collision is unlikely but possible.

Beyond correctness, the per-call work is more than this path needs. Each call writes two fields into the shared pair, computes the pair's hash, and calls `font.getStyle()` up to three times: once for the key, and on a miss once in `getFontFamily` and once for `typefaceForStyle`. Text layers most likely pass the same Font object to this method on every frame. In the steady state, almost every call asks the question it asked one call ago.

I want two things. The first is a styled cache whose keys are immutable and whose lookup needs no shared mutable state. The second is a shortcut for the common case of being asked about the same Font again. For the cache I nest the maps: `fontMap` becomes a map from family to a map from style to Typeface. Both keys are plain strings, which are immutable and cache their own hash codes. A lookup is therefore two cheap `get` calls. It allocates nothing and mutates nothing, which is what `tempPair` was meant to achieve. An inner map is created only when a family is first seen, so allocation happens on misses only. This also removes `MutablePair`, its import and the `tempPair` field.

Keeping `MutablePair` but storing a fresh pair as the key on each miss would fix the shared-key problem. It would still leave the hot path mutating a shared object and hashing a composite key on every call. The nested maps do better on the hit path, need no new key type, and make no assumption about how `MutablePair` implements `hashCode` or `equals`.

For the shortcut I keep `lastFont` and `lastTypeface`. When the incoming Font is the same object as `lastFont` and `lastTypeface` is not null, the method returns at once, with no map access and no getter calls. Otherwise it reads family and style once, checks the nested cache, resolves on a miss, and records the Font and its result. This uses identity and not equality on purpose: identity costs nothing, and for two different Font objects the nested maps already answer quickly. The shortcut cannot give a result the maps would not give. The maps also cache by family and style and never look at the Font again, even if a typeface is set on it later.

`getFontFamily` also does needless work. It calls `font.getStyle()` and `font.getName()` and discards both results. I drop those calls and pass the family that `getTypeface` already read as a parameter, so the family cache lookup does not fetch it again. The rule that a typeface already set on the Font wins over the asset file, and is not stored in the family cache, stays as it is. The header comment describes the lookup order, so I update it to mention the last-Font check before the styled cache. The comment on `setDefaultFontFileExtension` stays true. A Font that reaches the shortcut was resolved earlier through the family cache, or through its own typeface, so the extension no longer matters for it.

Edge cases. A null result from resolution is not kept as a hit. The `lastTypeface != null` guard sends such a call back through the maps, and the stored null reads as a miss, which matches today's behaviour of trying again. A null style still fails inside `typefaceForStyle` at `style.contains`, as before. A null family is accepted as a key by `HashMap` in both versions and leads to the same asset path. If `Typeface.createFromAsset` throws, the exception still propagates before any cache or the last-Font fields are updated, so a later call tries again as it does now.

Take the call the tests make: `new Font("DejaVuSansMono", "DejaVu Sans Mono Bold", "Bold", 0f)`. With the present code, the first call sets `tempPair` to (DejaVuSansMono, Bold) and misses. It loads `fonts/DejaVuSansMono.ttf`, finds "Bold" in the style, applies `Typeface.BOLD` when the loaded face is not already bold, and stores the result under the shared pair. With the new code, the first call misses both the last-Font check and the nested map, goes through the same resolution and produces the same Typeface. It stores that Typeface under "DejaVuSansMono" then "Bold" and records the Font. A second call with the same Font object returns from the identity check. A different Font object with the same family and style gets the same Typeface from the inner map.

Now suppose the next call after that is a Font with family Roboto and style Italic. Today `tempPair` is overwritten with (Roboto, Italic), and the earlier entry's key silently changes with it. Under the new code, "DejaVuSansMono" still maps to its own inner map, and Roboto gets a new entry beside it.

A test should pin down four things. Repeated calls with one Font return the identical Typeface instance. Two Font objects with equal family and style return the same instance. Alternating between two families returns each family's own typeface every time. A Font whose typeface is preset gets that typeface back with the style applied. The existing test's call must still compile and return the bold DejaVu typeface it gets today.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Lottie Font to a Typeface read from the app's assets, with two caches: one by family
- * for the loaded file, one by family and style for the styled result. getTypeface checks the
- * styled cache first. Otherwise it reuses or loads the family's typeface and applies bold or
- * italic from the style name.
+ * for the loaded file, one by family and style for the styled result. getTypeface first checks
+ * whether the Font is the same object it resolved last, then the styled cache. Otherwise it reuses
+ * or loads the family's typeface and applies bold or italic from the style name.
  */
 package manager;
 
@@ -13,7 +13,6 @@
 
 import com.airbnb.lottie.FontAssetDelegate;
 import com.airbnb.lottie.model.Font;
-import com.airbnb.lottie.model.MutablePair;
 import com.airbnb.lottie.utils.Logger;
 
 import java.util.HashMap;
@@ -21,11 +20,17 @@
 
 public class FontAssetManager {
   /**
-   * Reused as the lookup key, so a cache lookup makes no new pair.
+   * Styled typefaces keyed first by family and then by style. Both keys are immutable strings that
+   * cache their hash codes, so a lookup allocates nothing and mutates no shared key.
    */
-  private final MutablePair<String> tempPair = new MutablePair<>();
-  private final Map<MutablePair<String>, Typeface> fontMap = new HashMap<>();
+  private final Map<String, Map<String, Typeface>> fontMap = new HashMap<>();
   private final Map<String, Typeface> fontFamilies = new HashMap<>();
+  /**
+   * The Font passed to the last call and its result. A text layer asks for the same Font on every
+   * frame, so an identity check answers most calls without touching either map.
+   */
+  private Font lastFont;
+  private Typeface lastTypeface;
   private final AssetManager assetManager;
   private String defaultFontFileExtension = ".ttf";
 
@@ -39,14 +44,11 @@
     assetManager = ((View) callback).getContext().getAssets();
   }
 
-  private Typeface getFontFamily(Font font) {
-    String family = font.getFamily();
+  private Typeface getFontFamily(Font font, String family) {
     Typeface typeface = fontFamilies.get(family);
     if (typeface != null) {
       return typeface;
     }
-    font.getStyle();
-    font.getName();
     // A typeface already set on the Font wins over the asset file and is not stored in the family
     // cache.
     if (font.getTypeface() != null) {
@@ -81,16 +83,27 @@
   }
 
   public Typeface getTypeface(Font font) {
-    this.tempPair.set(font.getFamily(), font.getStyle());
-    Typeface typeface = fontMap.get(tempPair);
-
-    if (typeface != null) {
-      return typeface;
+    if (font == lastFont && lastTypeface != null) {
+      return lastTypeface;
     }
 
-    Typeface typefaceFromAsset = typefaceForStyle(getFontFamily(font), font.getStyle());
-    fontMap.put(tempPair, typefaceFromAsset);
-    return typefaceFromAsset;
+    String family = font.getFamily();
+    String style = font.getStyle();
+    Map<String, Typeface> styles = fontMap.get(family);
+    Typeface typeface = styles == null ? null : styles.get(style);
+
+    if (typeface == null) {
+      typeface = typefaceForStyle(getFontFamily(font, family), style);
+      if (styles == null) {
+        styles = new HashMap<>();
+        fontMap.put(family, styles);
+      }
+      styles.put(style, typeface);
+    }
+
+    lastFont = font;
+    lastTypeface = typeface;
+    return typeface;
   }
 
   public void setDefaultFontFileExtension(String extension) {
